Clearing subtitles currently switches text tracks off completely, so forced subtitles disappear along with the full ones. Viewers who turn subtitles off usually still need the forced lines, such as translations of foreign dialogue or on-screen signs. ClearSubtitlePoster should let its creator ask for a clear that leaves forced subtitles available. After such a clear, neither a subtitle track picked earlier nor one merely flagged as default may keep showing. Clearing must remain repeatable without needless parameter updates. Code that does not ask for this must get exactly the clear it gets today.

The posted runnable resets `wrapper.subtitleLanguage`, then looks at `player.trackSelectionParameters`. If no text language is preferred and `TRACK_TYPE_TEXT` is already in `disabledTrackTypes`, it only logs. Otherwise it drops the preferred language and calls `setTrackTypeDisabled(TRACK_TYPE_TEXT, true)`. Disabling the whole track type is a blunt instrument: the track selector no longer considers any text track, whether it is flagged as forced or not. No input to the class changes that, so a caller cannot express "subtitles off, but keep the forced ones".

I add a Boolean constructor parameter, `keepForcedSubtitles`, at the end of the list with a default of false, and hand it on to the inner runnable. Existing constructor calls therefore still compile and keep the full clear. A separate poster class would be the alternative, but it would duplicate the semaphore handling and the language reset for a difference that lies only in the track selection parameters. The permit is acquired and released as it is now in both modes.

Simply leaving text enabled is not enough. With no preferred language, media3's default selector can still pick a text track that carries the default flag, and it picks a forced one when its language matches the selected audio. The first is exactly what the viewer has just turned off. Setting the ignored text selection flags to `SELECTION_FLAG_DEFAULT` removes that route and leaves the forced flag effective. I assign the value instead of combining it with the flags already present, because an earlier setting that ignores forced tracks would defeat the option.

Overrides are the other trap. Today a text override survives the clear, but it has no effect while the track type is disabled. Once text stays enabled, the same override would win over languages and flags, and the picked track would carry on showing. The new mode therefore calls `clearOverridesOfType(TRACK_TYPE_TEXT)`, which leaves audio and video overrides alone. I do not do this in the default mode, because some other code may rely on the override coming back when text is enabled again, and the default result is meant to stay as it is.

The shortcut that skips the update has to follow the mode. With the present condition, a player with no preferred language and text disabled would count as clear even when forced subtitles are wanted, so they would never come back. In the new mode, the selection counts as clear only if text is enabled, the ignored flags equal `SELECTION_FLAG_DEFAULT` and no text override is left. The empty language list is required in both modes, so a repeated clear still skips the parameter update.

Take parameters with the preferred language "de", no disabled types, no ignored flags and one text override. The present lines produce an empty language list and disabled text, and they keep the override; the new lines do the same with the default. With `keepForcedSubtitles` set to true, the list is also empty, but text is enabled, the override is gone and the default flag is ignored. If the starting point is an empty list with text disabled, the present lines skip the update, and so does the default mode. The new mode rewrites the parameters and enables text.

One consequence reaches beyond the clear: the ignored flags stay set on the player after it. A language chosen later still matches its tracks, but a default-flagged track no longer serves as a fallback. The code that selects a subtitle language probably sets a language explicitly, so this should do little harm, yet it still has to be checked. The same goes for preferred text role flags, which neither mode resets.

Tests should pin down the resulting parameters for both modes from the two starting points above, including that an audio override survives. They should also run the new mode twice and check that the second run does not assign the parameters again. A switch from a full clear to a forced-only clear, and back, deserves its own case, because that is where a shortcut that ignores the mode would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Clears the player's subtitle selection on the handler's thread. run takes a permit and posts the
- * inner runnable, which resets the wrapper's subtitle language, disables text tracks and returns
- * the permit, so a later acquire on the same semaphore waits until the clear has run.
+ * inner runnable, which resets the wrapper's subtitle language, disables text tracks (or, on
+ * request, limits them to forced ones) and returns the permit, so a later acquire on the same
+ * semaphore waits until the clear has run.
  */
 package app.player2
 
 import android.os.Handler
+import androidx.media3.common.C.SELECTION_FLAG_DEFAULT
 import androidx.media3.common.C.TRACK_TYPE_TEXT
 import androidx.media3.exoplayer.ExoPlayer
 import de.briritra.elderio.lib.Logger2
@@ -16,12 +18,17 @@
  *
  * Acquires a permit on the semaphore before posting the runnable to the handler,
  * the posted runnable releases it again
+ *
+ * With [keepForcedSubtitles] text tracks stay enabled, but only forced ones remain eligible:
+ * text overrides are removed and the default flag of text tracks is ignored.
+ * Without it text tracks are disabled altogether
  */
 class ClearSubtitlePoster(
     private val semaphore: Semaphore,
     private val handler: Handler,
     private val exoPlayer: Any,
     private val wrapper: ExoPlayerWrapper,
+    private val keepForcedSubtitles: Boolean = false,
 ) : Runnable {
     override fun run() {
         // The permit stays held after run returns; only the posted runnable gives it back.
@@ -31,6 +38,7 @@
                 exoPlayer = exoPlayer,
                 semaphore = semaphore,
                 wrapper = wrapper,
+                keepForcedSubtitles = keepForcedSubtitles,
             ),
         )
     }
@@ -39,6 +47,7 @@
         private val exoPlayer: Any,
         private val semaphore: Semaphore,
         private val wrapper: ExoPlayerWrapper,
+        private val keepForcedSubtitles: Boolean,
     ) : Runnable {
         override fun run() {
             try {
@@ -46,16 +55,30 @@
                 Logger2.verbose("[JSExoWrapper][SUB]", "clear subtitle")
                 wrapper.subtitleLanguage = ""
                 val trackSelectionParameters = player.trackSelectionParameters
+                val textDisabled = trackSelectionParameters.disabledTrackTypes.contains(TRACK_TYPE_TEXT)
+                // An override wins over languages and flags, so while text stays enabled the
+                // selection only counts as clear once no text override is left.
+                val textSelectionClear = if (keepForcedSubtitles) {
+                    !textDisabled &&
+                        trackSelectionParameters.ignoredTextSelectionFlags == SELECTION_FLAG_DEFAULT &&
+                        trackSelectionParameters.overrides.values.none { it.type == TRACK_TYPE_TEXT }
+                } else {
+                    textDisabled
+                }
                 // Parameters are rewritten unless both conditions already hold; with no preferred
-                // language but text still enabled, the else branch runs.
-                if (trackSelectionParameters.preferredTextLanguages.isEmpty() &&
-                    trackSelectionParameters.disabledTrackTypes.contains(TRACK_TYPE_TEXT)
-                ) {
+                // language but text in the state of the other mode, the else branch runs.
+                if (trackSelectionParameters.preferredTextLanguages.isEmpty() && textSelectionClear) {
                     Logger2.verbose("[JSExoWrapper][SUB]", "-> selection already clear, skipping param update")
                 } else {
                     player.trackSelectionParameters = trackSelectionParameters.buildUpon()
                         .setPreferredTextLanguage(null)
-                        .setTrackTypeDisabled(TRACK_TYPE_TEXT, true)
+                        .setTrackTypeDisabled(TRACK_TYPE_TEXT, !keepForcedSubtitles)
+                        .apply {
+                            if (keepForcedSubtitles) {
+                                clearOverridesOfType(TRACK_TYPE_TEXT)
+                                setIgnoredTextSelectionFlags(SELECTION_FLAG_DEFAULT)
+                            }
+                        }
                         .build()
                 }
             } finally {
